The calling origin settings screen always opens with an empty field and a list where nothing is checked, even when the user has already saved an origin. A user who comes back to change it cannot see the current choice. Pressing save with nothing picked shows the warning but still clears the app's in-memory calling origin. A pick that is not yet saved is also lost if the screen is recreated, for example on rotation. The screen should open showing the current origin, with the list checked to match. An empty save should change nothing, and an unsaved pick should survive recreation.

Today onCreate builds the calling origin picker from scratch every time. The list in items2 holds two fixed numbers. setSingleChoiceItems is called with -1, so no entry is checked when the list first opens. Nothing writes into txt11 before the user taps a number, so the field starts blank. The save handler reads txt11, trims it, writes the value to the calling_origin and logindetails preference files, and sets SmartPinlessActivity.var_calling_origin. So the value the user picked last time is stored in two places and held in a static, but this screen never reads it back.

The cause is that the screen only writes the choice and has no path that loads it. The header comment admits that another screen, settingsfive5, is the one that shows the current choice. Here the user has to remember what they saved, or pick again blindly. The blank field also makes the empty-check toast in the save handler easier to hit than it should be.

A second flaw sits in the same handler. SmartPinlessActivity.var_calling_origin is assigned before the empty check, and the comment above that line says so. Pressing save on a blank field shows "Please select a calling origin". It also quietly replaces the in-memory origin with "" while the preference files keep the old value. The rest of the session then sees no origin while the stored one is still there. Once the screen shows the saved value this case is rarer, but it can still happen on a first visit, and it should not lose data. So the assignment moves into the else branch, next to the two preference writes.

For the loading order I rely on what the code already writes. The calling_origin file under key "calling_origin" is the primary store, so it comes first. The logindetails file gets the same key written in the same handler, so it serves as a fallback. The static settingsfive.calling_origin is set by the login activity from its own var_calling_origin and from its stored value, so it is the last fallback when neither file has anything. A test host resets that static to null, so the fallback has to handle null. I trim every candidate and treat an empty string as missing, because the save path only ever stores trimmed, non-empty text.

A pick the user made but did not save has priority over all of those. A TextView does not keep its text across recreation by default; only an EditText does. Without help, a rotation would throw away the pick and show the saved value again. I add onSaveInstanceState, which stores the current txt11 text under a key kept in a package-visible constant. The loader checks the Bundle handed to onCreate first and uses that text when it is non-empty. I considered sharing one static between the two settings screens for this, but a static outlives the screen and would leak an unsaved pick into the next visit. The instance state Bundle is scoped to exactly this screen's life, which is what I need.

Checking the right item needs care because of the trailing space on the first entry. The existing comment notes that "US 1-555-555-0100 " ends in a space that trimming removes on save. The stored value is "US 1-555-555-0100" and will never equal items2[0] directly. The lookup helper therefore trims both sides before comparing and returns the index, or -1 when nothing matches. When there is a match I put items2[index] itself into txt11, so the field looks exactly as it would after a tap. When there is no match, for instance a value saved before the list changed, I still show the stored text but leave the list unchecked. The user sees what is saved and can replace it, and saving it again stores the same trimmed text.

The index is computed before builder2 is set up and passed to setSingleChoiceItems instead of -1. The dialog is still created once per onCreate. After the user taps an entry, the ListView inside the dialog keeps its own checked state, so the tick follows later picks without rebuilding anything. After recreation the dialog is rebuilt from the restored text, so the tick matches again. The item click handler stays as it is: it writes items2[item] into txt11 and cancels the dialog.

Here is an example with the present code. A user saved the US number earlier, so the calling_origin file holds "US 1-555-555-0100". They open the screen and see an empty txt11. Opening the list shows no tick. Pressing save right away toasts the warning and sets var_calling_origin to "". With the new code the same user sees "US 1-555-555-0100 " in txt11, and the list opens with entry 0 checked. Pressing save right away stores "US 1-555-555-0100" in both files again and starts tab, as a save always did.

A second example is a first-time user with both files empty and settingsfive.calling_origin null. The loader returns null, txt11 stays blank, and the list index is -1, the same as today. Pressing save shows the toast as before, but var_calling_origin is no longer touched. Now suppose the user taps "Canada Toll Free 1-800-555-0199" and rotates the device before saving. The text is kept in the Bundle, the loader returns it, the lookup finds index 1, and the rebuilt screen shows that number with the second entry ticked.

Several things stay unchanged. The extras "pass" and "name" are still read the same way, and the idpass write and its remember me rule are untouched. The stored format does not change: both files still receive the trimmed string under "calling_origin", and nothing new is written to any preference file. The static calling_origin keeps its name and type, because the login activity assigns it and the test host resets it. The loader only reads it. The logout dialog, the back image and the tab start after saving also stay the same, including the fact that this activity is not finished on save.

I keep the lookup as a static method that takes the items array and the value, with no Android state. A unit test can then call it directly. It should pin down that "US 1-555-555-0100" maps to 0 despite the trailing space, that the Canada text maps to 1, and that null, "", and an unknown number all map to -1. An activity-level test should seed the calling_origin file, start the screen with the two extras, and check that txt11 shows the US entry. Another should leave everything empty, press save, and check that var_calling_origin keeps its earlier value.

The header comment needs updating. It must describe the loading order and the pre-checked list, and say that an empty save leaves everything alone. The comment at the save handler that explains the early assignment becomes false and is replaced. The items2 comment gets a note that matching ignores the trailing space, and the setSingleChoiceItems comment no longer talks about -1 as a fixed choice.

The loader and the lookup both go after onCreate, next to onSaveInstanceState, so the body of onCreate only gains a few lines where txt11 is looked up. No new imports are needed: Bundle, SharedPreferences and TextView are already imported, and getSharedPreferences and MODE_PRIVATE are already used the same way in this class.

@@ -1,8 +1,12 @@
 /*
  * Runs with login details from its extras. It saves the user id, and saves the password only when
- * remember me is on. It then lets the user pick a calling origin from two fixed numbers. The
- * extras "pass" and "name" must be present. Saving needs a non-empty choice. The trimmed text is
- * written to both the calling_origin and logindetails preference files and to the static
+ * remember me is on. It then lets the user pick a calling origin from two fixed numbers. On open,
+ * txt11 shows the current choice: a pick not yet saved when the screen was recreated, else the
+ * value in the calling_origin preference file, else the one in logindetails, else
+ * settingsfive.calling_origin. The list opens with that choice checked when it matches one of the
+ * numbers. The extras "pass" and "name" must be present. Saving needs a non-empty choice; an empty
+ * one only shows a message and leaves every stored value as it was. The trimmed text is written
+ * to both the calling_origin and logindetails preference files and to the static
  * SmartPinlessActivity.var_calling_origin, which settingsfive5 reads to show the current choice.
  * The tab activity is then started.
  */
@@ -34,6 +38,8 @@
 	 */
 	String password, userId;
 	static String calling_origin;
+	/** Key under which an unsaved pick in txt11 survives the activity being recreated. */
+	static final String STATE_SELECTED_ORIGIN = "selected_origin";
 	String fname, lname, note, extraText;
 	String[] names;
 	String uid;
@@ -64,15 +70,25 @@
         lname = preferences1.getString("lname", null);
         
         // The first item ends in a space. The save handler trims the text, so the value is stored
-        // without it.
+        // without it, and findOriginIndex ignores it when matching a stored value.
         final CharSequence [] items2  = {"US 1-555-555-0100 ", 
         		 "Canada Toll Free 1-800-555-0199"};
         final ImageView statimg  = (ImageView) findViewById(R.id.imgstat_img);
         final TextView tv  = (TextView) findViewById(R.id.txt11);
+        // Show the current calling origin instead of an empty field.
+        String current = loadCurrentOrigin(savedInstanceState);
+        final int checkedItem = findOriginIndex(items2, current);
+        if (checkedItem >= 0) {
+        	tv.setText(items2[checkedItem]);
+        } else if (current != null) {
+        	// A stored value that is not in the list is still shown, with nothing checked.
+        	tv.setText(current);
+        }
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
         builder2.setTitle("Select Calling origin");
-        // -1 pre-checks no item. Picking one writes it into txt11 and closes the list.
-        builder2.setSingleChoiceItems(items2, -1, new DialogInterface.OnClickListener() {
+        // The current choice is pre-checked, or no item (-1) when there is none. Picking one
+        // writes it into txt11 and closes the list.
+        builder2.setSingleChoiceItems(items2, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog2, int item) {
             	tv.setText(items2[item]);
                 dialog2.cancel();
@@ -161,15 +177,15 @@
 		        	
 		        	 TextView t = (TextView) findViewById(R.id.txt11);
 		        	String ss =t.getText().toString().trim();
-		        	// The static is assigned before the empty check, so an empty selection also
-		        	// overwrites it with "".
-		        	SmartPinlessActivity.var_calling_origin=ss;
+		        	// An empty selection only shows the message; the static and both preference
+		        	// files keep their current value.
 		        	if(ss.equals(""))
 		        		{
 		        			       	Toast.makeText(getApplicationContext(), "Please select a calling origin",
 			Toast.LENGTH_LONG).show();
 		        		}
 		        	else{
+		        	    SmartPinlessActivity.var_calling_origin=ss;
 		        	    SharedPreferences preference = getSharedPreferences(
 									"calling_origin", MODE_PRIVATE);
 								SharedPreferences.Editor editor = preference.edit();
@@ -196,6 +212,65 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// txt11 is a plain TextView and does not keep its text itself, so an unsaved pick
+		// would be lost when the screen is recreated.
+		TextView t = (TextView) findViewById(R.id.txt11);
+		if (t != null) {
+			outState.putString(STATE_SELECTED_ORIGIN, t.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the calling origin to show on open: an unsaved pick from savedInstanceState, else
+	 * the calling_origin preference, else the logindetails preference, else the static
+	 * calling_origin. Empty values are skipped. Returns null when there is none.
+	 */
+	private String loadCurrentOrigin(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_SELECTED_ORIGIN);
+			if (pending != null && pending.trim().length() > 0) {
+				return pending.trim();
+			}
+		}
+		String saved = getSharedPreferences("calling_origin", MODE_PRIVATE).getString(
+				"calling_origin", "");
+		if (saved != null && saved.trim().length() > 0) {
+			return saved.trim();
+		}
+		saved = getSharedPreferences("logindetails", MODE_PRIVATE).getString(
+				"calling_origin", "");
+		if (saved != null && saved.trim().length() > 0) {
+			return saved.trim();
+		}
+		if (calling_origin != null && calling_origin.trim().length() > 0) {
+			return calling_origin.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in items whose trimmed text equals the trimmed value, or -1 when
+	 * value is null or matches no item.
+	 */
+	static int findOriginIndex(CharSequence[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 
 }
